The sales list fragment keeps the same header-styling code in five places. Each header click, in each of its two cases, and reset() restate which arrows and colours belong to which header. Any change to the look must be made in all five, and they can drift apart.

The sort is also held only in two plain fields. When the system recreates the fragment, a chosen sort such as bill count ascending falls back to amount descending. The headers then show whatever the layout defines.

Wanted: one rule for both headers, header visuals always derived from the current sort, and the sort kept across fragment recreation.

Today onClick is a switch over the two header ids, and each case has two branches. If the clicked header is already the active field, the branch flips orderType between "desc" and "asc". It then sets that header's compound drawables: mark_up_1 above and mark_down_0 below for ascending, mark_up_0 and mark_down_1 for descending. If the clicked header is the other field, the branch sets orderField to the clicked one and orderType to "desc". It gives the clicked header the descending arrows, clears the other header's drawables, and swaps the text colours between general_blue_light and general_blue_thin. Every branch ends with the same null check on onPageLoadListener and the same onOrderChanged call. reset() repeats the field-switch styling once more for the amount header.

That makes five copies of one idea: the headers are a function of orderField and orderType. Because the visuals are written alongside each state change instead of derived from the state, they only stay right if every path sets exactly the matching drawables. For example, the toggle branches never touch colours at all. They rely on an earlier switch having set them.

The second weakness is in the fields themselves. orderField starts at "amount" and orderType at "desc", and nothing carries them over when the fragment is destroyed and recreated by the system. onActivityCreated builds data, view and events, but it never looks at its savedInstanceState argument. A restored fragment therefore reports amount descending through getOrderField and getOrderType. The activity reads both getters for every querySaleRank call and passes getOrderField to the chart fragment, so a restored instance probably asks for a different order than the user picked.

I will express the rule once. A private changeOrder takes the field a header stands for. If that field is already active, it flips the direction. Otherwise it switches the field and starts at descending. It then redraws the headers and notifies the listener. onClick shrinks to mapping each header id to its field. This keeps the order of effects: state first, then visuals, then onOrderChanged. A listener that calls back into the getters still sees the new values.

The drawing goes into a private updateOrderHeaders that reads only the two fields. It picks the active and inactive TextView from orderField. It gives the active one the ascending or descending arrow pair from orderType and the general_blue_light colour. It clears the inactive one's drawables and gives it general_blue_thin. These are the same resources and the same calls, getResources().getDrawable and getActivity().getResources().getColor, as the branches use now. For every state the old code could reach, the headers end up looking the same. The only differences are that colours are now set on toggles too, and the other header's drawables are cleared on toggles too, to the values they already had.

reset() becomes the two assignments followed by updateOrderHeaders. It still does not notify the listener, as its comment says, because the activity's loadData reloads on its own after calling it.

I considered leaving the switch and only pulling the drawable lines into a helper. That still leaves four copies of the toggle-or-switch decision, which is the real duplication. Two headers that behave identically should share one path. A generic changeOrder also makes a third sort column a one-line case later.

The string values are now repeated across the fields, changeOrder, the renderer and the restore code. So I name them as private constants: ORDER_FIELD_AMOUNT, ORDER_FIELD_BILL_NUM, ORDER_TYPE_DESC and ORDER_TYPE_ASC. Their values stay "amount", "billNum", "desc" and "asc" exactly, because they go to the server unchanged through the getters. They stay private, since no other class needs them today.

For recreation I add onSaveInstanceState, which writes both fields under two private bundle keys. onActivityCreated calls restoreOrderState with its argument before initView. The restore only accepts the known values and keeps the defaults otherwise. A missing or odd bundle entry cannot leave the fragment sending an unknown field or direction. A null bundle, the normal first start, changes nothing. Whether the restored instance is the one the activity holds depends on how the activity attaches it; that still has to be checked. Saving costs nothing either way.

updateOrderHeaders also runs in onActivityCreated, after initView and setDefaultValues. That is what makes a restored billNum ascending show the bill-count arrows instead of the layout's defaults. On a first start it draws amount descending, which the layout probably already shows, so nothing changes visibly there. It must run after initView, because both TextViews are null before that.

Two examples make the equivalence concrete. Take field "amount", type "asc", and a click on the money header. The old branch sets "desc", gives money mark_up_0 and mark_down_1, and calls onOrderChanged("amount", "desc"). The new path sees the same field, flips to "desc", and redraws money with the same pair. It clears the bill-count drawables, which were already cleared, and makes the same call. Now take "amount", "desc", and a click on bill count. Both versions end at "billNum", "desc". Bill count gets the descending arrows and general_blue_light, money is cleared and gets general_blue_thin, and the listener receives ("billNum", "desc").

An edge case is reset() called before the view exists. It dereferenced null TextViews before and still would. That path is not in scope and I leave it alone. The scroll listener, the list handling in clearReportSaleItems and addReportSaleItems, and the public getters and interface are untouched.

The class comment and the orderType comment need small touches. The class comment should mention that the sort survives recreation. The orderType comment should note that a restored fragment keeps its saved direction rather than always starting at desc.

A test should click each header from each of the four states and check field, type, both headers' drawables and colours, and the single onOrderChanged call. It should also save the state with bill count ascending, restore into a fresh fragment, and check both the getters and the headers. Finally it should restore from a bundle with an unknown field and confirm the default survives.

@@ -2,7 +2,9 @@
  * Shows the full sales list tab with two sort headers, amount and bill count, and reports user
  * actions to the activity through OnPageLoadListener. Clicking the active header flips between
  * descending and ascending; clicking the other header switches the field and starts at descending.
- * Either way the arrow icons and text colors are updated before onOrderChanged is called.
+ * Either way the arrow icons and text colors are updated before onOrderChanged is called. The
+ * header visuals are always drawn from the current sort state, and that state is kept across
+ * recreation of the fragment through its saved instance state.
  * Scrolling near the bottom calls loadMore, and the activity feeds results back through
  * clearReportSaleItems and addReportSaleItems. The activity reads orderField and orderType for
  * every request.
@@ -35,14 +37,23 @@
 	private TextView txtOrderByMoney;
 	private TextView txtOrderByBillNum;
 
+	private static final String ORDER_FIELD_AMOUNT = "amount";
+	private static final String ORDER_FIELD_BILL_NUM = "billNum";
+	private static final String ORDER_TYPE_DESC = "desc";
+	private static final String ORDER_TYPE_ASC = "asc";
+
+	private static final String KEY_ORDER_FIELD = "report_sale_order_field";
+	private static final String KEY_ORDER_TYPE = "report_sale_order_type";
+
 	/**
 	 * Sort field sent with each request, either "amount" or "billNum"; defaults to amount.
 	 */
-	private String orderField = "amount";
-	/**
-	 * Sort direction, "desc" or "asc"; every field switch and every reset return it to desc.
-	 */
-	private String orderType = "desc";
+	private String orderField = ORDER_FIELD_AMOUNT;
+	/**
+	 * Sort direction, "desc" or "asc"; every field switch and every reset return it to desc,
+	 * while a recreated fragment keeps the direction it saved.
+	 */
+	private String orderType = ORDER_TYPE_DESC;
 	
 	private SaleListAdapter reportSaleListItemAdapter;
 	
@@ -66,9 +77,36 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initData();
+		restoreOrderState(savedInstanceState);
 		initView(getView());
 		setDefaultValues();
+		updateOrderHeaders();
 		bindEvents();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_ORDER_FIELD, orderField);
+		outState.putString(KEY_ORDER_TYPE, orderType);
+	}
+
+	/**
+	 * Takes the saved sort back, accepting only known values so that a missing or unexpected
+	 * entry leaves the default in place.
+	 */
+	private void restoreOrderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedField = savedInstanceState.getString(KEY_ORDER_FIELD);
+		String savedType = savedInstanceState.getString(KEY_ORDER_TYPE);
+		if (ORDER_FIELD_AMOUNT.equals(savedField) || ORDER_FIELD_BILL_NUM.equals(savedField)) {
+			orderField = savedField;
+		}
+		if (ORDER_TYPE_DESC.equals(savedType) || ORDER_TYPE_ASC.equals(savedType)) {
+			orderType = savedType;
+		}
 	}
 
 
@@ -154,92 +192,67 @@
 	
 	@Override
 	public void onClick(View view) {
-		// Each branch updates state and header visuals first, so the listener reads the new field
-		// and type through the getters when it reloads.
 		switch (view.getId()) {
 		case R.id.txt_order_by_money:
-			//当前是按金额排序
-			if(orderField.equals("amount")){
-				if(orderType.equals("desc")){
-					orderType = "asc";
-					txtOrderByMoney.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.mark_up_1), null, getResources().getDrawable(R.drawable.mark_down_0));
-					
-				}else{
-					orderType = "desc";
-					txtOrderByMoney.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.mark_up_0), null, getResources().getDrawable(R.drawable.mark_down_1));
-				}
-				
-				if(null != onPageLoadListener){
-					onPageLoadListener.onOrderChanged(orderField, orderType);
-				}
-			}
-			//当前是按单数排序
-			else if(orderField.equals("billNum")){
-				// Switching from bill count to amount resets the direction to desc and moves the
-				// highlight and arrows to the amount header.
-				orderType = "desc";
-				orderField = "amount";
-				txtOrderByMoney.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.mark_up_0), null, getResources().getDrawable(R.drawable.mark_down_1));
-				txtOrderByBillNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				txtOrderByMoney.setTextColor(getActivity().getResources().getColor(R.color.general_blue_light));
-				txtOrderByBillNum.setTextColor(getActivity().getResources().getColor(R.color.general_blue_thin));
-				
-				if(null != onPageLoadListener){
-					onPageLoadListener.onOrderChanged(orderField, orderType);
-				}
-			}
+			changeOrder(ORDER_FIELD_AMOUNT);
 			break;
 		case R.id.txt_order_by_billnum:
-			//当前是按单数排序
-			if(orderField.equals("billNum")){
-				if(orderType.equals("desc")){
-					orderType = "asc";
-					txtOrderByBillNum.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.mark_up_1), null, getResources().getDrawable(R.drawable.mark_down_0));
-					
-				}else{
-					orderType = "desc";
-					txtOrderByBillNum.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.mark_up_0), null, getResources().getDrawable(R.drawable.mark_down_1));
-				}
-
-				
-				if(null != onPageLoadListener){
-					onPageLoadListener.onOrderChanged(orderField, orderType);
-				}
-			}
-			//当前是按金额排序
-			else if(orderField.equals("amount")){
-				orderType = "desc";
-				orderField = "billNum";
-				txtOrderByBillNum.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.mark_up_0), null, getResources().getDrawable(R.drawable.mark_down_1));
-				txtOrderByMoney.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-				txtOrderByBillNum.setTextColor(getActivity().getResources().getColor(R.color.general_blue_light));
-				txtOrderByMoney.setTextColor(getActivity().getResources().getColor(R.color.general_blue_thin));
-				
-				if(null != onPageLoadListener){
-					onPageLoadListener.onOrderChanged(orderField, orderType);
-				}
-			}
-
+			changeOrder(ORDER_FIELD_BILL_NUM);
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * One rule for both headers: clicking the active header flips the direction, clicking the
+	 * other header switches to its field and starts at descending. State and header visuals are
+	 * updated first, so the listener reads the new field and type through the getters when it
+	 * reloads.
+	 */
+	private void changeOrder(String field) {
+		if (orderField.equals(field)) {
+			orderType = ORDER_TYPE_DESC.equals(orderType) ? ORDER_TYPE_ASC : ORDER_TYPE_DESC;
+		} else {
+			orderField = field;
+			orderType = ORDER_TYPE_DESC;
+		}
+		updateOrderHeaders();
+
+		if(null != onPageLoadListener){
+			onPageLoadListener.onOrderChanged(orderField, orderType);
+		}
+	}
+
 
 	/**
 	 * Restores amount/descending and the matching header visuals without notifying the listener;
 	 * the activity's loadData calls doLoad itself afterwards.
 	 */
 	public void reset() {
-		orderField = "amount";
-		orderType = "desc";
-
-		txtOrderByMoney.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.mark_up_0), null, getResources().getDrawable(R.drawable.mark_down_1));
-		txtOrderByBillNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-		txtOrderByMoney.setTextColor(getActivity().getResources().getColor(R.color.general_blue_light));
-		txtOrderByBillNum.setTextColor(getActivity().getResources().getColor(R.color.general_blue_thin));
-
+		orderField = ORDER_FIELD_AMOUNT;
+		orderType = ORDER_TYPE_DESC;
+		updateOrderHeaders();
+	}
+
+	/**
+	 * Draws both headers from orderField and orderType: the active header gets the arrow pair
+	 * for the current direction and the highlight color, the other header loses its arrows and
+	 * is dimmed. Needs the views from initView.
+	 */
+	private void updateOrderHeaders() {
+		boolean byAmount = ORDER_FIELD_AMOUNT.equals(orderField);
+		TextView active = byAmount ? txtOrderByMoney : txtOrderByBillNum;
+		TextView inactive = byAmount ? txtOrderByBillNum : txtOrderByMoney;
+
+		if (ORDER_TYPE_ASC.equals(orderType)) {
+			active.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.mark_up_1), null, getResources().getDrawable(R.drawable.mark_down_0));
+		} else {
+			active.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.mark_up_0), null, getResources().getDrawable(R.drawable.mark_down_1));
+		}
+		inactive.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		active.setTextColor(getActivity().getResources().getColor(R.color.general_blue_light));
+		inactive.setTextColor(getActivity().getResources().getColor(R.color.general_blue_thin));
 	}
 
 	public String getOrderField() {
